Running the installer from an unpacked class directory extracts nothing. This is common when starting it from the build output or an IDE instead of the packaged jar. The code opens whatever location the installer classes were loaded from as a zip stream, and a directory is not a zip archive. ExtractTask and DeployWebAppTask then see no files, or an unzip failure. The installer should also work from an unpacked directory: offer the filter the same entry names as the packaged jar would and write the matching files the same way, with and without kept directories.

Today the installer has exactly one source of data. `findInstaller` takes the code source location of the class and calls `openStream()` on it. `readFile` wraps the result in a `ZipInputStream` and walks the entries with `getNextEntry()`. The inline comment in `findInstaller` already admits the gap: a directory location gives no usable zip stream. For a `file:` URL that points at a directory, the stream is probably a plain listing rather than an archive. `ZipInputStream` then either finds no local header and reports no entries, or fails with a `ZipException`. In the first case `readFile` returns true after writing nothing, which is the worse outcome because the caller believes the extraction worked.

Both callers depend on this method. ExtractTask extracts the payload into the install directory, and DeployWebAppTask extracts into a temporary directory through an anonymous filter. When the installer is started from compiled classes, for example from the build output while developing it, neither task can work.

The fix I want keeps the zip path untouched and adds a second path for the directory case. `readFile` first asks whether the classes came from a directory. That is only possible for a `file:` URL, and I turn it into a `File` via `location.toURI()` and check `isDirectory()`. Anything else, a jar, a non-file protocol, or any exception on the way, yields null, and the existing zip logic runs exactly as before. I put this in a separate private method next to `findInstaller` instead of changing `findInstaller`, because `findInstaller` returns a stream and the directory case needs a `File`. Mixing the two would force every caller of the stream to check which kind it got.

I also considered the `searchPaths` field with its `"."` and `"build"` values. It looks like an earlier idea of searching for the installer on disk. I leave it as it is. Guessing which file name to look for in those paths would be inventing behaviour, whereas the class location tells me exactly which directory the installer runs from.

The core of the feature is to present a directory exactly as the jar would be presented. A jar built from that directory has entry names relative to the directory root, with "/" as separator and a trailing "/" for directories. So for every file below the root I build a `ZipEntry` named by its relative path, and for every directory one whose name ends in "/". `ZipEntry.isDirectory()` decides purely by that trailing slash, so `unzip` takes the same branches it takes for real archive entries. The first-element stripping and the `keepDirs` handling in `unzip` then apply unchanged. I reuse `unzip` itself rather than copying its logic, so both sources write files identically.

The walk is recursive. A directory entry is offered to the filter and, if accepted, passed to `unzip` before its children are visited. This preserves the property the zip path relies on, that a directory exists before files are written into it. I sort the children of each directory so that the order of filter calls and log lines is stable, since `listFiles` gives no order guarantee. `listFiles` returns null when a directory cannot be read. I turn that into an `IOException`, so the walk stops and `readFile` logs and returns false, just as it does for an `IOException` in the zip path.

Stream handling differs between the two paths. In the zip path `unzip` must not close its input, because `readFile` keeps reading later entries from the shared `ZipInputStream`. In the directory path each file gets its own `FileInputStream`, which I close in a finally block after `unzip` returns. The comment inside `unzip` about not closing the stream needs rewording so that it states the rule for both callers: the caller owns the stream. For directory entries `unzip` never touches the stream, so the walk passes null there. I note that in the parameter documentation.

Take a class directory that holds `app/lib/x.jar`, with a filter that accepts everything. Under the present code, nothing is extracted and `readFile` probably returns true. Under the new code, the filter is offered `app/`, `app/lib/` and `app/lib/x.jar` in that order. With `keepDirs` true, `app/` strips to an empty name and maps to the target directory itself, `app/lib/` becomes `lib/` below the target, and the file is written to `lib/x.jar` in the target. With `keepDirs` false, the directory entries are skipped by `unzip`, and the file name is taken from the last slash on, giving `/x.jar`, which joins with the separator to land directly in the target. In both cases this is the result the jar containing the same tree would produce.

A second example is a top-level file `readme.txt` in the class directory. Its entry name has no slash. `unzip` keeps the name as it is, because the index of "/" is -1 and the substring starts at 0. With `keepDirs` false, `Math.max(0, -1)` also keeps the whole name. That matches the archive behaviour too.

There is one observable difference for filters. A `ZipEntry` built from a name alone carries no size, compressed size, time or CRC; those read as -1. A filter that decides on anything but the name would behave differently on the directory path. Both known filters are probably name based, ExtractTask passing a filter object and DeployWebAppTask an anonymous one, but that still has to be checked. I document in the Javadoc that only the name is meaningful on this path. I deliberately do not copy file sizes or times into the entries. Doing so would imply a fidelity the rest of the code does not need.

The public signatures of both `readFile` overloads stay as they are, and the two-argument overload still delegates with `keepDirs` true. Callers that run from a jar get exactly today's behaviour, because the directory check returns null for a jar location and the code falls through to the untouched zip branch with its "file not found" log and its `finally` close. Only the Javadoc of both overloads changes, so that it no longer claims the data always comes from the install jar. The `findInstaller` comment is reworded because directories are now handled before it is ever called.

New imports are `java.io.FileInputStream` for reading files from the directory and `java.util.Arrays` for the sort. The new log text on the directory path is "failure copying", which keeps the zip path's messages untouched.

A test should pin down several things. Starting from a class directory, a filter accepting a known resource must get that resource written to the target, both with `keepDirs` true, where the layout minus its first element is kept, and with `keepDirs` false, where the file lands flat. The filter must see directory names ending in "/" and see each directory before its content. An unreadable subdirectory must make `readFile` return false. A test running from the compiled test classes naturally exercises the directory path, so it is the easiest place to cover it. The jar path needs a separate packaged check to confirm it still behaves as before.

@@ -3,12 +3,14 @@
 import install.InstallLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -29,8 +31,8 @@
 		{
 			ProtectionDomain domain = this.getClass().getProtectionDomain();
 			CodeSource source = domain.getCodeSource();
-			// Opens the jar or directory that this class was loaded from; a directory location
-			// gives no usable zip stream.
+			// Opens the jar that this class was loaded from; readFile handles a directory
+			// location before calling this, since it gives no usable zip stream.
 			URL location = source.getLocation();
 
 			return location.openStream();
@@ -40,7 +42,29 @@
 	}
 
 	/**
-	 * Reads data from install jar and writes it to target directory.
+	 * Returns the directory this class was loaded from.
+	 *
+	 * @return the class directory, or null if the classes come from an archive or another source
+	 */
+	private File findInstallerDirectory()
+	{
+		try
+		{
+			URL location = this.getClass().getProtectionDomain().getCodeSource().getLocation();
+			if (!"file".equals(location.getProtocol())) {
+				return null;
+			}
+
+			File dir = new File(location.toURI());
+			return dir.isDirectory() ? dir : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads data from the installer (install jar or unpacked class directory) and writes it
+	 * to target directory.
 	 *
 	 * @param target
 	 *            target directory
@@ -54,7 +78,9 @@
 	}
 
 	/**
-	 * Reads data from install jar and writes it to target directory.
+	 * Reads data from the installer and writes it to target directory. The installer is
+	 * either the jar this class was loaded from or, when started from unpacked classes, the
+	 * directory they were loaded from.
 	 *
 	 * @param target
 	 *            target directory
@@ -64,6 +90,13 @@
 	 * @return true, if successful
 	 */
 	public boolean readFile(String target, UnzipperFilter filter, boolean keepDirs) {
+		File directory = findInstallerDirectory();
+
+		// classes loaded from an unpacked directory, e.g. when started from the build output
+		if (directory != null) {
+			return readDirectory(directory, target, filter, keepDirs);
+		}
+
 		InputStream file = findInstaller();
 
 		// installer archive not available
@@ -104,10 +137,81 @@
 	}
 
 	/**
+	 * Reads data from an unpacked installer directory and writes it to target directory.
+	 * Every file and directory below the given directory is offered to the filter as an entry
+	 * named by its path relative to that directory, with "/" as separator and a trailing "/"
+	 * for directories, just as in the installer archive. Only the entry name is set.
+	 *
+	 * @param directory
+	 *            the installer directory
+	 * @param target
+	 *            target directory
+	 * @param filter
+	 *            filename filter
+	 * @param keepDirs true, if directories should be kept.
+	 * @return true, if successful
+	 */
+	private boolean readDirectory(File directory, String target, UnzipperFilter filter, boolean keepDirs) {
+		try {
+			copyDirectory(directory, "", target, filter, keepDirs);
+			return true;
+		} catch (IOException exc) {
+			InstallLogger.getInstance().log("failure copying", exc);
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the content of one directory to the filter and extracts the accepted entries.
+	 *
+	 * @param dir
+	 *            the directory to read
+	 * @param prefix
+	 *            entry name of the directory, empty for the installer directory itself
+	 * @param target
+	 *            target directory
+	 * @param filter
+	 *            filename filter
+	 * @param keepDirs true, if directories should be kept.
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private void copyDirectory(File dir, String prefix, String target, UnzipperFilter filter, boolean keepDirs) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + dir.getAbsolutePath());
+		}
+
+		// stable order; each directory is handled before its content
+		Arrays.sort(children);
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ZipEntry entry = new ZipEntry(prefix + child.getName() + "/");
+				if (filter.extract(entry)) {
+					// directory entries do not read from the stream
+					unzip(null, entry, target, keepDirs);
+				}
+				copyDirectory(child, entry.getName(), target, filter, keepDirs);
+			} else {
+				ZipEntry entry = new ZipEntry(prefix + child.getName());
+				if (filter.extract(entry)) {
+					InputStream in = new FileInputStream(child);
+					try {
+						unzip(in, entry, target, keepDirs);
+					} finally {
+						in.close();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Unzip.
 	 *
 	 * @param inputStream
-	 *            the input stream
+	 *            the input stream, not used for directory entries
 	 * @param entry
 	 *            the entry
 	 * @param extractDir
@@ -156,7 +260,8 @@
 			FileOutputStream out = new FileOutputStream(extractDir + File.separator + fileName);
 			boolean copied = false;
 			try {
-				// Must not close inputStream, because readFile keeps reading later entries from it.
+				// Must not close inputStream: the caller owns it, and readFile keeps reading
+				// later entries from it.
 				FileUtils.copyStream(inputStream, out);
 				copied = true;
 			} finally {
